The account item in the action bar shows the signed-in user's avatar as a hard-edged square, so photos look boxy next to the rest of the action bar and the corners of the picture poke out of the spinner frame. The avatar should appear as a round picture of the same size, with everything outside the circle transparent, so the account button looks like a profile badge.

When Picasso delivers the avatar, the target's onBitmapLoaded reads the menu_icon dimension and passes the bitmap to BitmapUtil.scaleCenterCrop with that value as both width and height. It wraps the square result in a BitmapDrawable, stacks the action_spinner_bgd drawable on top of it in a LayerDrawable, insets the stack by avatar_action_item_padding on all four sides, and sets that as the menu item's icon. No step changes the outline of the picture, so the avatar always fills its whole square, corners included. That is where the boxy look comes from.

The cheapest fix is to clip the square after scaleCenterCrop returns and before it goes into the BitmapDrawable. I draw the square through a BitmapShader onto a fresh ARGB_8888 bitmap of the same size, using drawCircle with an anti-aliased Paint. The circle's center and radius are both size / 2f. The result keeps the exact dimensions the rest of the method expects, so the LayerDrawable, the inset padding and setIcon work as before. Pixels outside the circle have alpha zero, and the spinner background layer is still drawn over the avatar because the layer order is the same. I considered adding a rounded-corner helper to BitmapUtil. I keep the change here instead, because this is the only place that builds the account icon and I would rather not touch a shared utility for one caller. Canvas, Paint, BitmapShader and Shader are plain android.graphics classes, so the only other change is importing them beside the existing graphics imports.

For example, if menu_icon resolves to 48 pixels, today the icon layer is a 48 by 48 photo with opaque corners. With the change it is still a 48 by 48 bitmap, but only a disc of radius 24 centered at (24, 24) is opaque, and the four corners are transparent. A 200 by 120 source is first center-cropped to 48 by 48 by scaleCenterCrop exactly as now, and is then clipped to the same disc.

Some edge cases. The shader uses CLAMP in both directions, so the shader never reads past the bitmap's edge. I do not recycle the intermediate square, because scaleCenterCrop may return the bitmap Picasso itself handed over, and that one belongs to Picasso's cache. The early exits stay as they are: a null bitmap, or a collected activity or menu item, still leaves the icon untouched, and onBitmapFailed still does nothing. The comment above the crop has to say that the square is now also clipped to a circle.

A test should load a known opaque bitmap through the target into a real menu item. It should then check that the icon's avatar layer has the menu_icon size in both dimensions, that a corner pixel is transparent and that the center pixel keeps the source color.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -231,8 +235,14 @@
                 if (context != null && menuItem != null) {
                     final int size = context.getResources().getDimensionPixelSize(R.dimen.menu_icon);
                     // The avatar is center-cropped to a square of the menu_icon dimension, so its
-                    // width and height are equal.
-                    final Bitmap drawBitmap = BitmapUtil.scaleCenterCrop(bitmap, size, size);
+                    // width and height are equal, and then clipped to a circle of that diameter;
+                    // pixels outside the circle stay transparent.
+                    final Bitmap square = BitmapUtil.scaleCenterCrop(bitmap, size, size);
+                    final Bitmap drawBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                    final float radius = size / 2f;
+                    new Canvas(drawBitmap).drawCircle(radius, radius, radius, paint);
                     // Layers are drawn in array order, so the spinner background is painted over
                     // the avatar bitmap.
                     final LayerDrawable spinner = new LayerDrawable(new Drawable[]{
